getConnectorId spells out the same mandatory-property check twice, and each property name appears both in the lookup and in a hand-written error message, so the two can drift apart. State the rule once, keeping the exceptions, message texts and checking order unchanged.

Today getConnectorId reads connectorTypeGUID and connectorGUID from the page, then runs two null checks that differ only in the variable tested and the property name inside the message. Each name is therefore typed twice, once in the lookup and once in the error text. If someone renames a property or corrects a typo in one spot only, the exception points at a property the code never asked for, and the compiler has nothing to say about it.

I want one private helper that takes the page and a property name, reads the value, throws if it is null and returns it otherwise. The message is built from the same name that was looked up, so the two cannot disagree. A helper that only checks an already read value would still need the name passed separately, which keeps the very repetition I am trying to remove. The name and category stay on plain getProperty calls, because they are optional and null is an acceptable result for them.

The order matters. With both IDs missing, the present code throws "Expected page property: connectorTypeGUID is not set.", and calling the helper for the type ID first gives the same text. With connectorTypeGUID set to "T1" and connectorGUID missing, both forms throw "Expected page property: connectorGUID is not set." An empty string is not null, so it still passes as it does now. The one internal difference is that connectorGUID is no longer read once the type ID is found missing; getProperty is probably a plain read, so nobody should notice.

The signature of getConnectorId stays as it is, which matters because the template and ticket page classes call it with just a page. The comment about which name is reported remains true and belongs directly above the two lookups. A test should pin both message texts exactly, the case where both IDs are absent, and a page with both IDs but no name or category, which must still yield a ConnectorId.

@@ -98,18 +98,10 @@
 	
 	protected static ConnectorId getConnectorId(Page page) throws Exception
 	{
-		String typeId = page.getProperty("connectorTypeGUID");
-	    String instanceId = page.getProperty("connectorGUID");
 	    // The type ID is checked before the instance ID, so when both are missing the message
 	    // names only connectorTypeGUID.
-	    if (typeId == null)
-	    {
-	    	throw new Exception("Expected page property: connectorTypeGUID is not set.");
-	    }
-	    if (instanceId == null)
-	    {
-	    	throw new Exception("Expected page property: connectorGUID is not set.");
-	    }
+	    String typeId = getRequiredProperty(page, "connectorTypeGUID");
+	    String instanceId = getRequiredProperty(page, "connectorGUID");
 	    // The name and category are optional; a missing one stays null on the returned
 	    // ConnectorId.
 	    String connectorName 
@@ -125,4 +117,14 @@
 	    return connectorId;
 	}
 	
+	private static String getRequiredProperty(Page page, String propertyName) throws Exception
+	{
+		String value = page.getProperty(propertyName);
+		if (value == null)
+		{
+			throw new Exception("Expected page property: " + propertyName + " is not set.");
+		}
+		return value;
+	}
+	
 }   // end class UIUtilities
